A message can say its full media is downloaded while also saying its preview is not. The two download flags are stored independently, so code that shows the preview only when the preview flag is set skips a message whose full file has already arrived. The flags should always agree: full media implies a preview, and losing the preview clears the full flag.

Right now `DownloadedPreviewMedia` and `DownloadedFullMedia` are two plain booleans. Their setters store exactly what they are given. The field comment admits the problem: full can be true while preview is false. That state makes no sense for a chat entry. Once the full file is present, anything a preview offers is available too. Code that gates the thumbnail or the "open" action on `isDownloadedPreviewMedia()` treats such a message as not yet fetched. It would probably start a second download or show the placeholder. The cause is that neither setter knows about the other flag, so nothing stops a sequence of calls from leaving the message in that state.

The invariant I want is "full implies preview". Two transitions can break it: setting full to true, and setting preview to false. So `setDownloadedFullMedia(true)` also marks the preview as downloaded, and `setDownloadedPreviewMedia(false)` also clears the full flag. The other two transitions leave the other flag alone. Setting preview to true does not claim the full file exists, and setting full to false does not remove a preview that was fetched. I considered changing the getter instead, so that `isDownloadedPreviewMedia()` returns preview or full. That would hide the bad state on reads but leave the fields inconsistent, and it says nothing about what clearing the preview means. Enforcing the rule in the setters keeps the stored fields truthful and the getters trivial.

Existing callers keep their results. One caller resets a message by setting preview false and then full false, and it ends with both false, as before. Another caller marks a freshly composed message with preview true only, and full stays false exactly as today. The visible difference is only in the two repaired cases. Take a fresh object and call `setDownloadedFullMedia(true)`. Today that gives preview false and full true. Afterwards it gives preview true and full true. Start from both true and call `setDownloadedPreviewMedia(false)`. Today that gives preview false and full true. Afterwards both are false. The defaults are unchanged: a new object still reads false for both.

The field comment that describes the flags as independent becomes false, so it has to be rewritten to state the invariant and which setter touches which flag. The comment inside `setDownloadedPreviewMedia` about capitalised field names still holds and stays. I also explain the cascading assignments where they happen, so nobody later "simplifies" them back into plain stores.

A test should cover all four transitions from each starting state. Full true must force preview true. Preview false must force full false. Preview true and full false must leave the other flag untouched. It should also replay the reset order used when a chat list is rebuilt, preview false then full false, and check that both end false. Reversing that order must give the same outcome.

@@ -27,8 +27,10 @@
     private DownloadableFile DownloadedFile;
     private RelativeLayout MediaContainer;
     /**
-     * The preview and full download flags are independent booleans, both false by default. Nothing
-     * here keeps them consistent, so full can be true while preview is false.
+     * The preview and full download flags are both false by default. The setters keep them
+     * consistent: a fully downloaded media always counts as having its preview, so marking the
+     * full media as downloaded also marks the preview, and clearing the preview also clears the
+     * full media flag. Setting preview to true or full to false leaves the other flag alone.
      */
     private boolean DownloadedPreviewMedia;
     private boolean DownloadedFullMedia;
@@ -101,6 +103,10 @@
         // The field names start with a capital letter, so the lowercase parameter does not shadow
         // them and no this. is needed.
         DownloadedPreviewMedia = downloadedPreviewMedia;
+        // Without a preview the full media cannot count as downloaded either.
+        if (!downloadedPreviewMedia) {
+            DownloadedFullMedia = false;
+        }
     }
 
     public boolean isDownloadedFullMedia() {
@@ -109,6 +115,10 @@
 
     public void setDownloadedFullMedia(boolean downloadedFullMedia) {
         DownloadedFullMedia = downloadedFullMedia;
+        // Once the full media is present, its preview is available as well.
+        if (downloadedFullMedia) {
+            DownloadedPreviewMedia = true;
+        }
     }
 
     public ProgressBar getMessageProgressBarWithProgress() {
